The calendar header can only be browsed one month at a time. The view covers 1900 to 2100, so reaching the same month a year away takes twelve taps on an arrow, and a date decades back takes hundreds. Holding an arrow down is no quicker than tapping it.

A long press on the previous or next arrow should move one year back or forward, keeping the month and choosing the day the way the arrows do now. It must not also step a month on release. A year outside the supported range, or no selected date, should leave the selection alone. Taps stay as they are.

The header offers three controls, and onClick maps them directly: prevArrow calls switchMonth(false), nextArrow calls switchMonth(true), and todayButton calls selectToday(). In initView all three receive only a click listener. Nothing between a single month and a jump back to today is available, although the range call in the same method opens the calendar from 1900-01-01 to 2100-12-31.

That gap is easy to put in numbers. Going from June 2021 to June 2020 takes twelve taps on prevArrow, and going from June 2021 to June 1990 takes 372. Each tap also selects a date, so according to the class comment the callback writes to the WordStore holders along the way. A year step makes the first trip one action and the second trip thirty-one.

A long press on the existing arrows is the natural place for this. The layout comes from a resource and its binding class is generated from it, so a new pair of buttons would mean touching the layout, the binding and probably some drawables. The arrows already express direction, and a long press on them does nothing of its own today: no long-click listener is set, so the platform treats a hold and release as an ordinary click. The weakness of a long press is that users have to discover it, but it costs no space in the header and leaves the tap behaviour alone.

The class already implements View.OnClickListener and compares the clicked view with the bound views. I follow the same pattern with View.OnLongClickListener and an onLongClick that recognises the two arrows. The return value matters here. Returning true tells the platform that the press is consumed, so the release does not also trigger onClick. If it returned false, a long press on prevArrow would go back a year and then a further month. For any view other than the arrows the method returns false, so it claims nothing it does not handle.

The year step itself goes into switchYear(isNext), which mirrors switchMonth in name and parameter. I considered calling switchMonth twelve times, but that would select twelve dates in a row and send every intermediate one through the select callback. It would also depend on primaryLive being updated between the calls. Computing the target year once and selecting once is simpler, and observers see only the date the user asked for.

The day should follow the rule the arrows already have, which the comment in switchMonth states: prefer the current day if the target is the current month, otherwise the first. I do not want a second copy of that rule, so the part of switchMonth that starts at that comment becomes a private selectMonth(targetYear, targetMonth), and both steps call it. Its parameters carry the names of the local variables that switchMonth already uses, so the selection code itself can stay as it is. The comment on selectToday says that switchMonth ends with the o0ooO00 call, which would no longer be accurate, so it has to refer to selectMonth instead.

Take a selected date of 2021-06-12 while today is 2021-03-15. At present, holding prevArrow and letting go runs switchMonth(false), and the selection lands on 2021-05-01. With the new handling, switchYear(false) computes 2020 and passes 2020 and 6 to selectMonth. That is not the current month, so the selection lands on 2020-06-01. If the selected date is 2022-03-10 instead, the same long press targets 2021 and 3, which is the current month, so the day becomes 15.

The edges of the range need a decision, because a year step from 1900 or 2100 would leave it. I let switchYear do nothing when the target year is outside the range. For a selected date in August 1900, a long press on prevArrow computes 1899 and stops there, while one on nextArrow in 2099 computes 2100 and goes ahead. Since the range starts on January 1 and ends on December 31, checking the year alone is enough. Clamping to the nearest month in range is not needed, because any month of an accepted year is valid.

For that check to stay correct, the bounds must not exist twice as literals. I put 1900 and 2100 into MIN_YEAR and MAX_YEAR in a private companion object and use them in the range call as well, which therefore receives exactly the same six values as before. A rejected year step still counts as a consumed long press. Otherwise, holding the arrow at the edge would turn into a month step on release, which would be a surprising result for a gesture that means a year.

Two smaller cases are worth settling. A leap day causes no trouble: from 2024-02-29 a long press on nextArrow targets February 2025, and the day is either 1 or today's own day, so February 29, 2025 is never requested. If primaryLive has no value, there is no date to count from, and switchYear returns without doing anything.

The rest of the header needs no separate work. The class comment says that the title text and the visibility of the today button are rebuilt from primaryLive, which the select callback writes, and the year step goes through the same o0ooO00 call as the month step. That same class comment mentions only button clicks as the source of a target date, so I extend it to cover long presses on the arrows. The generated binding refers to CSCalendarView by type only, and neither the constructor nor any existing public method changes its signature.

A test should seed primaryLive and call performLongClick on each arrow. It should pin down the year step in both directions with the month kept, day 1 for an ordinary month, and curDay when the target is the current month. It should also check that 1900 backwards and 2100 forwards leave the selection alone while onLongClick still returns true, and that it returns false for todayButton. Finally, a plain performClick on an arrow should still move one month, since that path now goes through selectMonth.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a calendar header layout, wires its previous, next and today
  * controls, and keeps the WordStore date holders in step with the embedded CalendarView. Button
- * clicks compute a target date and pass it to the calendar view's o0ooO00. The calendar's select
+ * clicks, and long presses on the two arrows, compute a target date and pass it to the calendar
+ * view's o0ooO00. The calendar's select
  * callback then writes the lunar date to secondaryLive, a Sample to tertiaryLive and, when it
  * changed, a CalendarDate to primaryLive. The title text and the today button's visibility are
  * rebuilt from primaryLive, and every method shares mBinding, which initView must assign before
@@ -33,7 +34,17 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * First and last year of the calendar's range. Both years are covered completely, from
+     * January 1 to December 31.
+     */
+    private companion object {
+        const val MIN_YEAR = 1900
+        const val MAX_YEAR = 2100
+    }
 
     /**
      * Holds the inflated layout; it is lateinit, so reading it before initView assigns it throws
@@ -129,6 +140,29 @@
             }
         }
         
+        selectMonth(targetYear, targetMonth)
+    }
+
+    /**
+     * Steps one year away from primaryLive's date and keeps the month: going back from 2021/6
+     * gives 2020/6. Nothing happens when primaryLive has no value or when the target year lies
+     * outside MIN_YEAR..MAX_YEAR.
+     */
+    fun switchYear(isNext: Boolean) {
+        val currentInfo = WordStore.primaryLive.value ?: return
+        val targetYear = if (isNext) currentInfo.year + 1 else currentInfo.year - 1
+
+        // The range covers whole years, so every month of an accepted year is valid.
+        if (targetYear in MIN_YEAR..MAX_YEAR) {
+            selectMonth(targetYear, currentInfo.month)
+        }
+    }
+
+    /**
+     * Selects a day in the given month and passes the date to o0ooO00. switchMonth and switchYear
+     * share it, so both choose the day by the same rule.
+     */
+    private fun selectMonth(targetYear: Int, targetMonth: Int) {
         // Selection logic: Prefer current day if in current month, else 1st
         val today = mBinding.calendarView.curDay
         val todayYear = mBinding.calendarView.curYear
@@ -144,7 +178,7 @@
     
     /**
      * Passes the calendar view's curYear, curMonth and curDay to o0ooO00, the same call that
-     * switchMonth ends with.
+     * selectMonth ends with.
      */
     fun selectToday() {
         val y = mBinding.calendarView.curYear
@@ -213,6 +247,20 @@
     }
 
     /**
+     * A long press on an arrow steps a whole year. It returns true for both arrows, even when the
+     * target year is out of range, so that releasing the arrow does not also trigger onClick and
+     * step a month. Any other view returns false.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when {
+            v === mBinding.prevArrow -> switchYear(false)
+            v === mBinding.nextArrow -> switchYear(true)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Returns early when primaryLive is empty. A month below 10 gets a decoded string between year
      * and month, while a two-digit month joins directly because both added strings are empty, so
      * 2021/11 becomes "202111".
@@ -248,8 +296,12 @@
         mBinding.nextArrow.setOnClickListener(this)
         mBinding.todayButton.setOnClickListener(this)
 
-        // Range config
-        mBinding.calendarView.ooOoOOoo(1900, 1, 1, 2100, 12, 31)
+        // Long presses step a year, so only the arrows need them
+        mBinding.prevArrow.setOnLongClickListener(this)
+        mBinding.nextArrow.setOnLongClickListener(this)
+
+        // Range config, with the same bounds that switchYear checks
+        mBinding.calendarView.ooOoOOoo(MIN_YEAR, 1, 1, MAX_YEAR, 12, 31)
 
         // Order matters here: secondaryLive gets the lunar date before updateSelectedDate writes
         // the tertiary and primary values. A null calendar, or one without a lunar date, leaves
